The live list is loaded through one shared presenter by both the recent and history live screens, yet every request reports whatever list arrived last. A request that finishes without a list, or overlaps another, can hand a screen the other screen's data. Each live list request should report only its own result.

Today getliveList stores every emitted LiveBean in the presenter field liveBean, and onComplete reports that field through searchLiveListSuccess if it is non-null. The field belongs to the presenter, not to the request, and it is never cleared. The recent live fragment calls getliveList(1, pageIndex) and the history live fragment calls getliveList(2, pageIndex), both through LiveDataPresenter.getInstance(), so both share one liveBean. Suppose the history request delivers list A. A later recent request then completes without emitting anything. Its onComplete still finds A in liveBean and calls searchLiveListSuccess(A). A second case is two overlapping requests: recent receives B, then history receives A, and then recent completes. The recent request reports A instead of B.

One option is clearing liveBean when a request subscribes, in the doOnSubscribe consumer. That fixes the empty-completion case but not the overlap, because a second request's reset or onNext still changes the value the first one reads. I prefer to give the anonymous Observer its own field, received, set only by its own onNext and read by its own onComplete. Each subscription makes a new Observer, so the result is tied to the call that fetched it, and it needs no extra locking beyond what the rest of the file uses. I keep writing LiveDataPresenter.this.liveBean as well, so the field still holds the latest list as before.

With the new lines, the recent request in the first example completes with received still null and reports nothing. In the overlap example the recent request reports B and the history request reports A. A request that emits a list still produces exactly one searchLiveListSuccess call with that list, and onError is unchanged. The other five requests keep their shared-field behaviour. The class comment on the result fields says a call that completes without an item re-reports the earlier value, so it has to name getliveList as the exception.

A test should subscribe two getliveList calls against a stubbed model, interleave their emissions, and check that each completion reports its own bean. It should also check that an empty completion reports nothing.

@@ -33,7 +33,9 @@
     private static final String TAG = "PoetryPresenter";
     /**
      * The result fields keep the last value received and are never reset. A later call that
-     * completes without emitting an item therefore reports the earlier value again.
+     * completes without emitting an item therefore reports the earlier value again. getliveList
+     * is the exception: each of its calls reports only the list that call itself received, since
+     * screens showing different live lists share one instance.
      */
     private NewHomeDataBean mPoetryEntity;
     /**
@@ -252,6 +254,12 @@
                     addDisposable(disposable);
                 }
             })).subscribe(new Observer<LiveBean>() {
+               /**
+                * The list delivered to this call alone, so that a call completing without a list,
+                * or overlapping another call, does not report a list fetched by someone else.
+                */
+               private LiveBean received;
+
                @Override
               public void onSubscribe(Disposable d) {
 
@@ -259,6 +267,7 @@
 
            @Override
           public void onNext(LiveBean Bean) {
+           received = Bean;
            LiveDataPresenter.this.liveBean = Bean;
           }
 
@@ -270,9 +279,10 @@
 
           @Override
           public void onComplete() {
-         // Goes to searchLiveListSuccess when a live list has arrived and a view is attached.
-         if (liveBean != null && getMvpView() != null) {
-        getMvpView().searchLiveListSuccess(liveBean);
+         // Goes to searchLiveListSuccess when this call received a live list and a view is
+         // attached.
+         if (received != null && getMvpView() != null) {
+        getMvpView().searchLiveListSuccess(received);
     }
 }
 });
